When the HMS-based authorization start fails, the manager immediately reports failure to every package that is waiting for a result and throws their callbacks away. A single transient failure, for example while the assistant service is still coming up, therefore leaves third-party apps without permission until something calls initAuthManager again. A failed start should instead be retried a small, fixed number of times before the failure is reported. Waiting callbacks should hear only the final outcome. A release in the middle of an attempt must not trigger a fresh start.

Today onHmsInitResult handles two cases. For result 0 it sets mIsHmsAuth. For anything else it does nothing more. In both cases it then calls onCompleted with result == 0. onCompleted clears mIsInitializing, records the init state and calls every IAuthCallback in mAuthCallbacks. Then it clears the map. So a failed start is final for everyone who registered before it. Those packages get onAuthResult(false), lose their registration, and checkPermission keeps returning false until some caller runs initAuthManager again. The register service does call initAuthManager from several places, so a later attempt does happen eventually. But the packages already waiting have been told "no" because of what may only be a momentary failure of the assistant.

I want a bounded retry that lives entirely inside the manager. On a non-zero result, if retries remain, onHmsInitResult should call init() again and return without reaching onCompleted. mIsInitializing stays true throughout, so concurrent initAuthManager calls keep returning early as "initializing". The callback map keeps every waiting package, and each one hears exactly one outcome: success from whichever start succeeds, or failure after the last retry. Because init() re-registers onHmsInitResult as the completion callback each time, restarting through init() needs nothing new from HwKitAssistantMgr.

The retry budget is a new constant, MAX_INIT_RETRY_TIMES = 3. I keep it separate from the existing MAX_SIZE. That name says nothing about retries, and reusing it would couple two unrelated limits. The count lives in a plain int field, mInitRetryCount, guarded by the instance monitor. initAuthManager and the state accessors already synchronize on this. A small synchronized helper, tryConsumeRetry, checks the count against the limit and increments it in one step. That makes the decision atomic even if the assistant delivers results on its own thread.

I considered two other approaches. One is leaving retries to the callers, since they already call initAuthManager from a thread pool. But by then the waiting callbacks have been cleared, so callers would have to re-register too. The other is retrying in onCompleted. That runs after mIsInitializing is already cleared and the callbacks have been notified, which is too late. The decision has to happen at the point where the raw result arrives, which is onHmsInitResult.

initAuthManager resets mInitRetryCount to 0 just before setting mIsInitializing and calling init(). Every fresh attempt therefore gets the full budget, whether it follows an earlier exhausted attempt or a destroy. The reset sits after the debug, in-progress and already-succeeded early returns, so those paths leave the counter alone. initAuthManager is synchronized, so the write is covered by the same monitor that tryConsumeRetry uses.

destroy needs care. It releases the assistant, but it does not touch mIsInitializing. If a start is still pending, its result may still arrive after the release. With a naive retry, a failure arriving then would start the assistant again right after it was released. To prevent this, destroy sets mInitRetryCount to MAX_INIT_RETRY_TIMES under the monitor before calling release. A late failure then finds no retries left and is reported through onCompleted as before. The existing comment there, about resetting the state initAuthManager checks, stays true.

Here are some concrete sequences. Suppose the assistant reports -1 and then 0. Under the present lines, the first result makes onCompleted(false), every waiting package gets false, and the map is emptied. Under the new lines, the first -1 consumes one retry (count 1), logs a warning, and restarts. The following 0 sets mIsHmsAuth and calls onCompleted(true), so the waiting packages get true. Now suppose every start returns -1. The first three failures consume retries and bring the count to 1, 2 and then 3. The fourth failure finds the count equal to the limit, so tryConsumeRetry returns false and onCompleted(false) runs. That is four starts in total. The final state is the same as today's failure state: mIsHmsAuth false, init state false, callbacks notified and cleared.

Debug mode does not change. initAuthManager still answers with onCompleted(true) before reaching the reset or init(), so no retries happen there. Retries are immediate, with no delay. I keep it that way because the file has no scheduling facility of its own, and sleeping inside the assistant's completion callback would block whatever thread delivers it. If the assistant calls the completion callback synchronously from inside initHwKitAssistant, the retry recurses. The limit bounds that recursion to three levels. The monitor is reentrant, so tryConsumeRetry is safe even when reached from within initAuthManager's synchronized body. Whether the assistant calls back synchronously still has to be checked, but either way the behaviour is bounded.

Comments that the change would make false need updating. These are the class header describing how the result flows, the onHmsInitResult comment saying a failure leaves everything false for a later attempt, and the note in initAuthManager about why mIsInitializing is set before init(). The new comments say that a failure is first retried, that the initializing flag stays set across retries, and that the final failure behaves as before.

A test should drive the completion callback with a scripted sequence of results. The sequence -1, 0 should notify a registered callback once with true. Four -1 results should notify it once with false, after exactly four starts. A destroy followed by a late -1 should report false without another start. Finally, after an exhausted attempt, a new initAuthManager call should again allow three retries.

@@ -2,6 +2,7 @@
  * Starts the HwKitAssistantMgr-based authorization and answers permission checks for packages.
  * initAuthManager skips the start when an attempt is in progress or has already succeeded.
  * Otherwise init registers onHmsInitResult as the completion callback and starts the assistant.
+ * A failed start is retried a bounded number of times before the failure is reported.
  * The result flows through onCompleted, which records the init state and calls every IAuthCallback
  * registered by package name, then empties that list. checkPermission returns true in debug mode,
  * false until HMS init has succeeded, and otherwise delegates to HwKitAssistantMgr.
@@ -23,6 +24,11 @@
 public class ThirdAppAuthMgr {
     private static final int MAX_SIZE = 5;
 
+    /**
+     * How many times a failed HMS start is retried before the failure is reported to callbacks.
+     */
+    private static final int MAX_INIT_RETRY_TIMES = 3;
+
     private static final String TAG = "ThirdAppAuthMgr ";
 
     private static final Object LOCK = new Object();
@@ -34,6 +40,11 @@
     private AtomicBoolean mInitCompleted = new AtomicBoolean(false);
 
     private AtomicBoolean mIsInitializing = new AtomicBoolean(false);
+
+    /**
+     * Retries used by the current initialization attempt; guarded by this.
+     */
+    private int mInitRetryCount = 0;
 
     /**
      * Read once from a system property when the instance is created; destroy turns it off for the
@@ -52,16 +63,30 @@
     }
 
     /**
-     * Only result 0 sets mIsHmsAuth. On failure both it and the init state stay false, so a later
+     * Only result 0 sets mIsHmsAuth. A failure restarts the assistant while retries remain, without
+     * notifying callbacks, and the initializing flag stays set meanwhile. Once the retries are used
+     * up the failure is reported; both mIsHmsAuth and the init state stay false, so a later
      * initAuthManager call starts a new attempt.
      */
     private void onHmsInitResult(int result) {
         if (result == 0) {
             HwLog.info(TAG, "init HMS auth manager success!");
             mIsHmsAuth = true;
+        } else if (tryConsumeRetry()) {
+            HwLog.warn(TAG, "init HMS auth manager failed, result:", result, ", retry");
+            init();
+            return;
         }
         boolean authResult = result == 0;
         onCompleted(authResult);
+    }
+
+    private synchronized boolean tryConsumeRetry() {
+        if (mInitRetryCount >= MAX_INIT_RETRY_TIMES) {
+            return false;
+        }
+        mInitRetryCount++;
+        return true;
     }
 
     /**
@@ -156,6 +181,11 @@
         // Resets the state that initAuthManager checks, so a later call starts a new
         // initialization.
         setAuthServiceInitState(false);
+        // Use up the retries so that a start still pending while releasing is reported, not
+        // restarted.
+        synchronized (this) {
+            mInitRetryCount = MAX_INIT_RETRY_TIMES;
+        }
         HwKitAssistantMgr.getInstance().release();
         mIsHmsAuth = false;
         mIsDebug = false;
@@ -192,8 +222,10 @@
             return;
         }
 
-        // Set before init() so that calls made while the asynchronous result is pending return
-        // early.
+        // Each new attempt gets the full number of retries.
+        mInitRetryCount = 0;
+        // Set before init() so that calls made while the asynchronous result, including any
+        // retries, is pending return early.
         mIsInitializing.set(true);
         init();
         HwLog.info(TAG, "initAuthManager end");
